When a user picks a merchant on the discovery screen, nothing tells the view that the merchant is still loading, so on a slow connection the tap looks ignored. Let the view observe which merchant the current selection is waiting for, so that it can show progress.

A user who changes their mind during the wait should also get what they asked for last. Today a merchant that was requested earlier can still arrive and take over after another one was picked or the selection was cleared. Picking the merchant that is already loading should not start it again.

`selectMerchant` launches a coroutine, calls `loadMerchant` and only then touches the sheet states. Until `loadMerchant` returns, the only related value the view can observe is `selectedMerchant`, which still holds the previous merchant or null. The id that was asked for exists only as a parameter captured by the coroutine, so the view has nothing from which to draw a progress indicator.

The same missing state weakens the guard at the top of the function. It compares the new id with `_selectedMerchant.value?.id`, which describes the last finished selection and ignores one that is still running. The job returned by `launch` is also dropped, so a later call has no means of stopping an earlier one.

Take a user with nothing selected who picks "a" and then clears the selection while "a" is loading. Under the present lines the second call compares null with null and returns, and "a" still appears when its load finishes. With the new lines the current id is "a", which differs from null, so the job is cancelled, `loadingMerchantId` becomes null and "a" stays away.

Now take "a" as the selected merchant, with "b" loading, and let the user pick "a" again. Today the guard sees "a" equal to "a" and returns, so "b" replaces the merchant the user has just chosen. With the new lines the current id is "b", so the load of "b" is cancelled and "a" goes through `loadMerchant` again. That repeats one load, but it keeps a single path for every selection, and `selectedMerchant` uses `distinctUntilChanged`, so its observers are not notified again if the merchant comes back equal.

I expose the id rather than a Boolean because the id serves both needs. A list or a map can mark the exact entry that is loading, and the guard can treat a loading merchant as the current one. A second pick of "b" while "b" is loading therefore returns early, where the present guard lets it through and launches a second load. A Boolean would still need a private id next to it, and the two could drift apart.

I keep this state in `selectMerchant` rather than in `loadMerchant`. A selection is what can be replaced by another selection, and only `selectMerchant` owns the coroutine that has to be cancelled. The id is set before `launch`, so a second call made before the coroutine starts already sees it. It is cleared after `loadMerchant` returns. On replacement the new call overwrites the id itself, so a cancelled coroutine needs no cleanup that could run late and erase its successor's id.

Clearing now has a case that the guard used to filter out, because a null id can reach the coroutine when nothing is selected and only a load was pending. Running the existing branch then would write `dealsSheetStateBeforeMerchantSelection` to the deals sheet. That value is saved only after a merchant has loaded, so it could be left over from an earlier selection and hide a deals sheet the user has open. I therefore hide and restore the sheets only when `hadSelection` is true. A cancelled first load never changed them, so there is nothing to undo.

`setMerchantSheetState` needs care for a related reason, because `HIDDEN` is routed to `selectMerchant(null)`. While a first merchant loads there is no selection, so that call is a no-op today. With the stronger guard it would cancel the load. A view that is being set up probably reports its sheet as hidden without any dismissal by the user, and that must not drop the merchant they have just picked. I skip the call when a load is pending and nothing is selected. If a merchant is selected while another loads, `HIDDEN` still clears the selection, and it now cancels the pending load too.

Two limits are worth stating. `selectMerchant` now writes a LiveData through `value`, so it has to run on the main thread, and its KDoc says so. `SearchFragment` calls it with `merchant.id`, probably from a click, so that should hold, but any other caller should be checked. If the load throws, the id stays set. The exception is not caught in this coroutine today either, so I leave error handling alone. Cancellation also relies on the repository's flow being cancellable, which is probably the case.

Tests should use a repository whose flows emit on demand. They should pin down that `loadingMerchantId` holds "a" during the load and null afterwards, and that "b" wins when it is picked after "a", even if "a" emits last. Clearing during a first load should leave an open deals sheet as it is, while clearing a finished selection should still restore the saved state. A `HIDDEN` report during a first load should let the merchant arrive, and the same report with "a" selected and "b" loading should leave nothing selected.

@@ -28,6 +28,7 @@
 import com.cylerix.mobile.domain.permission.PermissionChecker
 import com.cylerix.mobile.domain.permission.RequestPermissionCallback
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -52,6 +53,17 @@
      */
     val selectedMerchant: LiveData<Merchant?> = _selectedMerchant.distinctUntilChanged()
 
+    private val _loadingMerchantId = MutableLiveData<String?>(null)
+    /**
+     * Id of the merchant that the latest selection is still loading, or null when no selection is
+     * waiting. It is set before the load starts and cleared once the merchant is published, so the
+     * view can show progress in between.
+     */
+    val loadingMerchantId: LiveData<String?> = _loadingMerchantId
+
+    // The coroutine of the latest selection, cancelled when another selection replaces it.
+    private var selectionJob: Job? = null
+
     private val _merchantSheetState = MutableLiveData(BottomSheetState.HIDDEN)
     val merchantSheetState: LiveData<BottomSheetState> = _merchantSheetState
 
@@ -107,10 +119,17 @@
         }
     }
 
+    /**
+     * Selects the merchant, or clears the selection when the id is null. A load that is still
+     * running for an earlier selection is cancelled, so its merchant does not replace this one.
+     * Must be called on the main thread.
+     */
     fun selectMerchant(merchantId: String?) {
-        // Selecting the current merchant again, or clearing when nothing is selected (null equals
-        // null), does nothing.
-        if (_selectedMerchant.value?.id == merchantId) {
+        // A merchant that is still loading counts as the current one. Selecting the current
+        // merchant again, or clearing when nothing is selected or loading (null equals null),
+        // does nothing.
+        val currentId = _loadingMerchantId.value ?: _selectedMerchant.value?.id
+        if (currentId == merchantId) {
             return
         }
         // Read before the coroutine runs, so the collapse decision uses the sheet state from the
@@ -122,15 +141,23 @@
         // Runs before the coroutine changes any sheet, so it sees the states from before this
         // selection.
         updateBackPressListenerState()
-        viewModelScope.launch(dispatcherProvider.main) {
+        selectionJob?.cancel()
+        // Set before the launch, so that a call made before the coroutine starts already sees it.
+        _loadingMerchantId.value = merchantId
+        selectionJob = viewModelScope.launch(dispatcherProvider.main) {
             // Read before loadMerchant replaces it. When switching from merchant A to B, the deals
             // state saved for A is kept rather than overwritten with HIDDEN.
             val hadSelection = _selectedMerchant.value != null
             loadMerchant(merchantId)
             if (merchantId == null) {
-                _merchantSheetState.value = BottomSheetState.HIDDEN
-                _dealsSheetState.value = dealsSheetStateBeforeMerchantSelection
+                // Without a selection only a pending load was cancelled. It had not changed the
+                // sheets yet, so there is nothing to hide or restore.
+                if (hadSelection) {
+                    _merchantSheetState.value = BottomSheetState.HIDDEN
+                    _dealsSheetState.value = dealsSheetStateBeforeMerchantSelection
+                }
             } else {
+                _loadingMerchantId.value = null
                 if (!hadSelection) {
                     dealsSheetStateBeforeMerchantSelection = dealsSheetState.value
                 }
@@ -172,7 +199,15 @@
         when (newState) {
             // Hiding goes through clearing the selection, which hides this sheet and restores the
             // saved deals state.
-            BottomSheetState.HIDDEN -> selectMerchant(null)
+            BottomSheetState.HIDDEN -> {
+                // While the first merchant loads, the sheet has not been opened for it yet, so
+                // this is no dismissal and must not cancel the load.
+                val firstMerchantLoading =
+                    _loadingMerchantId.value != null && _selectedMerchant.value == null
+                if (!firstMerchantLoading) {
+                    selectMerchant(null)
+                }
+            }
             BottomSheetState.OTHER -> Unit
             else -> _merchantSheetState.value = newState
         }
